Layout registration in DataBinderMapperImpl quietly accepts conflicting lines. If a layout id is registered a second time under a different name, the id takes the new name and constructor, but the earlier root tag still resolves to it, so the mapper hands out an id and then rejects the very view it came from. Reusing a name for a second id is just as silent. Either slip should fail as soon as the class loads, with a message saying which registration clashes. Lookups, results and error texts for correctly registered layouts must stay as they are.

The mapper keeps three maps, NAMES, BINDERS and LAYOUT_IDS, and add writes one entry into each. The opening comment promises that a layout id, its name and its root tag always agree. That promise holds only while every id and every name is used once, and nothing in add enforces it. Two of the maps are keyed by id and the third by tag, so a repeated id and a repeated name each overwrite a different part of the state and leave the rest behind.

The comment on add admits half of this: a repeated id replaces the earlier name and constructor. It does not mention that the tag built from the earlier name stays in LAYOUT_IDS and still points at the id. From then on the two directions of the mapper contradict each other. The registration lines are near copies of one another with the layout spelled three times in each, so copying a line and forgetting to change one part is the likeliest way to get there.

Take a new layout activity_edit_basket, added by copying the activity_add_basket line with the name changed but R.layout.activity_add_basket left in place. Under the present lines NAMES maps that id to "activity_edit_basket", while LAYOUT_IDS maps both "layout/activity_add_basket_0" and "layout/activity_edit_basket_0" to it. A genuine add-basket root passed to getDataBinder with that id then fails with "The tag for activity_edit_basket is invalid. Received: layout/activity_add_basket_0". The message blames the view, although the view is right and the registration is wrong. With the new lines the second add throws IllegalStateException with "Layout id of activity_edit_basket is already registered for activity_add_basket", which points straight at the copied line.

The opposite slip is quieter still. If R.layout.activity_edit_basket is registered under the name "activity_add_basket", the tag "layout/activity_add_basket_0" moves to the new id, yet both ids carry the same name. An add-basket root looked up by its tag then yields the edit-basket id, and the tag check in getDataBinder passes, because the expected text is built from the shared name. The wrong constructor runs over the view, and whatever goes wrong next probably surfaces inside the binding class, far from the cause. Under the new lines the second add throws "Layout name activity_add_basket is already registered for another id".

I considered keeping the replacing behaviour and only tidying up after it, by dropping the stale tag when an id is registered again. That would make the maps consistent, but one of the two layouts would silently vanish from the registry, and its tag would resolve to nothing. There is no legitimate reason to register a layout twice here, so a conflict is always a programming mistake, and refusing it is more useful than choosing a winner.

Checking the conflicts inside add is enough, since the comment on the maps says that add is their only writer. Both checks run before either map is touched, so a refused registration leaves nothing half written. That matters little when class initialization is failing anyway, but it keeps the method easy to reason about. An exact repeat of a line is refused too, by the id check. Today such a repeat is harmless, but it is still a leftover, and exempting it would need a comparison of constructors that method references do not support in any dependable way.

While I am there, I want the structure itself to make disagreement harder. The name and the constructor belong to the same id, so they go into one small Entry, held in a single map keyed by id. The expected tag is currently assembled in two places, once in add as the LAYOUT_IDS key and once in getDataBinder for the comparison. Entry builds it once, and both uses read the same field, so the tag registered and the tag demanded can no longer drift apart. LAYOUT_IDS stays, because the lookup by tag still needs it.

For callers of getDataBinder nothing changes when the registrations are sound. An id without an entry still returns null before the tag is read, a root without a tag still gets "view must have a tag", and a mismatched tag still gets IllegalArgumentException with the same wording, since the entry keeps the bare name for that text. The comparison is still called on the expected string, so a tag that is not a String fails it as before and is reported the same way.

The visible difference is confined to loading. An exception thrown from the static block reaches the first user of the class as ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it happens on the first use in any build containing the mistake, instead of waiting for somebody to open the affected screen. It also means the registrations already in the block must be free of conflicts. I expect they are, and simply initializing the class once will confirm it.

One slip stays outside this check: a line with the right id and the right name but another layout's constructor. Neither the id nor the tag reveals it, and a constructor reference carries no name that add could compare. I would rather leave that to a test than guess at it here.

A test should first initialize the class, which now proves that all ids and names are distinct. For "layout/activity_add_basket_0" it should check that the tag resolves to R.layout.activity_add_basket, and that a root carrying that tag is accepted for that id. A root tagged for a different layout should still produce the existing message. Since add is private, the two conflict messages would need reflection to exercise directly, so the initialization check is the one I would count on.

@@ -1,8 +1,9 @@
 /*
  * Resolves data binding layouts to their binding classes for the Android data binding library. A
- * static block registers every layout once through add, which fills three maps under the same key,
- * so a layout id, its name and its root tag always agree. getDataBinder uses the id to find the
- * constructor and the name to check the root's tag before building the binding. getLayoutId runs
+ * static block registers every layout once through add, which keeps one entry per layout id and
+ * one id per root tag and refuses a second registration of either, so a layout id, its name and
+ * its root tag always agree. getDataBinder uses the id to find the entry, which holds the
+ * constructor and the tag the root must carry before the binding is built. getLayoutId runs
  * the other way, from a root tag back to a layout id. Unregistered layouts give null or 0 rather
  * than an error.
  */
@@ -26,17 +27,32 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Maps a layout id to its bare layout name, which is used to build the expected tag and the
-     * error text. All three maps are written only by add during class initialization and are only
-     * read afterwards.
+     * What is registered for one layout: its bare name for the error text, the tag its root must
+     * carry and the constructor of its binding.
      */
-    private static final HashMap<Integer, String> NAMES = new HashMap<>();
-    private static final HashMap<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
+    private static final class Entry {
+        final String name;
+        final String tag;
+        final BiFunction<DataBindingComponent, View, ViewDataBinding> binder;
+
+        Entry(String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Maps a layout id to its entry. Both maps are written only by add during class initialization
+     * and are only read afterwards.
+     */
+    private static final HashMap<Integer, Entry> ENTRIES = new HashMap<>();
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
         // Each layout needs one add line here; for a layout left out, getDataBinder returns null
-        // and getLayoutId returns 0.
+        // and getLayoutId returns 0. An id or a name used on two lines makes add throw, which
+        // stops this class from loading.
         add(R.layout.activity_add_basket, "activity_add_basket", ActivityAddBasketBindingImpl::new);
         add(R.layout.activity_app_loign_register, "activity_app_loign_register", ActivityAppLoignRegisterBindingImpl::new);
         add(R.layout.activity_app_restricted, "activity_app_restricted", ActivityAppRestrictedBindingImpl::new);
@@ -69,22 +85,29 @@
     }
 
     /**
-     * Registers one layout in all three maps under the tag key "layout/" + name + "_0", so
-     * item_menu_tag gives "layout/item_menu_tag_0". A repeated id replaces the earlier name and
-     * constructor.
+     * Registers one layout under its id and under its root tag, so item_menu_tag gives
+     * "layout/item_menu_tag_0". An id or a name that is already taken throws
+     * IllegalStateException before either map is changed.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        NAMES.put(layoutId, name);
-        BINDERS.put(layoutId, binder);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        Entry earlier = ENTRIES.get(layoutId);
+        if (earlier != null) {
+            throw new IllegalStateException("Layout id of " + name + " is already registered for " + earlier.name);
+        }
+        Entry entry = new Entry(name, binder);
+        if (LAYOUT_IDS.containsKey(entry.tag)) {
+            throw new IllegalStateException("Layout name " + name + " is already registered for another id");
+        }
+        ENTRIES.put(layoutId, entry);
+        LAYOUT_IDS.put(entry.tag, layoutId);
     }
 
     /** A new binding for layoutId over view, or null for a layout without a binding. */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown layout id returns null here, before the view's tag is read.
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binder = BINDERS.get(layoutId);
-        if (binder == null) {
+        Entry entry = ENTRIES.get(layoutId);
+        if (entry == null) {
             return null;
         }
         // The root's tag is what matches the view to its layout, so a root without any tag fails
@@ -96,10 +119,10 @@
         // The tag must equal the registered tag exactly. A view inflated from a different layout,
         // or a tag that is not a String, fails this equals check and throws
         // IllegalArgumentException naming the layout and the tag it received.
-        if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        return binder.apply(component, view);
+        return entry.binder.apply(component, view);
     }
 
     @Override
